The server job tests only exercise the happy half of several timer and completion options. The counter job is only checked with showDecimals set to true, so a counter without centiseconds is never pinned. The completion notices are only checked for the cases that should report; nothing guards against a counter or a looping GIF reporting "finished", or a notice going out twice. Stopping and resuming is only covered for a countdown, not for a counter. These gaps matter because the server reacts to these notices and counts. Cover the missing sides of these options.

The timer test feeds four server commands through the payload receiver, shifts every timer's creation time by -2500 ms with getTimers().values(), prints a frame and then checks the printed text. For the counter it uses one layout, `server counter;k;...;true;Up "timer" x`, and expects `"Up 00:02.dd x"`. The true before the text is the showDecimals flag. The comment says that showDecimals adds centiseconds, but the false side of that option never runs. A counter that always printed centiseconds, or that dropped the text after the marker when decimals are off, would pass.

I add a fifth command to the same run: `server counter;m;LEFT;TOP;...;false;Plain "timer" y`. It uses the same field layout with the flag flipped and a different label, so its line in the output cannot be mistaken for k's. Because the existing loop shifts every timer, m also sees 2.5 s. Today only k's line, `"Up 00:02.5x x"`, shows up for a counter. With the new command I expect `"Plain 00:02 y"` as well. The plain contains check with the space right after `00:02` already rules out any decimal part, so it needs no regex like k's does. I also widen the javadoc so it names counters with and without decimals.

The completion test starts a one-second countdown t and a non-looping texture g, shifts t by -1000 ms, and runs frame, wait 550, frame. It asserts that both `finished;timer;t` and `finished;texture;g` appear. It says nothing about what must not be sent. Two cases sit right next to it. A counter has no end, so it should never report finished. A texture with the loop flag set to true never reaches a last frame, so it should never report either. I add a counter k, shifted the same -1000 ms as t so it is just as old, and a texture h that is the same as g except for `true` in the loop field. Then I assert that `finished;timer;k` and `finished;texture;h` are absent from the output.

In the same test the two frames both run after t has ended. If the notice were sent on every frame after the end, the current contains checks would still pass. The server would then get the event twice, and it probably acts on each one. I therefore count the occurrences of each expected line and require exactly one. I switch the two assertTrue(contains) checks to assertEquals(1, count) and keep out.toString() as the message. This sharpens the checks and does not loosen them: a missing notice still fails, because the count would be 0. This is the behaviour I want pinned. If the client currently sends repeats, the test is right to catch it.

Stopping and resuming is currently covered for a countdown only. A counter probably goes through the same stoptimer and resumetimer commands but computes elapsed time the other way round, so it deserves its own case. I add j20. It creates a counter whose whole text is the quoted marker, stops it at once and shifts its creation time by -3500 ms. A frame must then still read `00:00`. After `server resumetimer;k` it must read `00:03`, which is 3.5 s with no decimals. My expectation is that resume measures from the shifted creation time, so the frozen interval counts once the timer runs again. That mirrors how I understand the countdown case, but it still has to be checked against the manager.

I keep every new command in the field layout the existing commands already use. The new counter layout copies k's fields one for one and changes only the id, the horizontal anchor, the flag and the text. The new texture copies g's fields and changes only the id and the loop flag. That way any failure points at the option under test rather than at a parsing difference. No new helper is needed. Everything goes through TestGame.run, TestGame.frame, TestGame.texts, TestGame.printed and TimerDisplayManager.getTimer. assertFalse and assertEquals come from the existing wildcard static import.

One edge case is an id clash. In the completion test the counter reuses the id k. That is safe because TestGame.fresh() runs before each test, so k from the timer test does not carry over. The looping texture h reuses the same GIF file, which the @AfterEach already deletes, so no new cleanup is needed.

Nothing outside this test class changes. TEX and tidy() stay as they are, so the chunk test that resolves a directory under TEX and calls tidy() keeps working.

@@ -62,13 +62,14 @@
         assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("texture") && d.x2() == 400));
     }
 
-    /** Old and new timer layouts, sound with ~, counter and timercount. */
+    /** Old and new timer layouts, sound with ~, counters with and without decimals, and timercount. */
     @Test
     void j16TimerOldNewAndCounters() throws Exception {
         TestGame.run("server timer;t;50;50;1;false;none;0;none;0;0;Ends in \"0:05\"!",
             "server timer;u;CENTER;CENTER;1;0;false;none;1;none;1;0;1;NONE;NONE;block.note_block.hat~vol:50;Go 1:30",
             "server counter;k;CENTER;TOP;1;0;false;none;1;none;1;0;1;NONE;NONE;true;Up \"timer\" x",
-            "server timercount;n;LEFT;DOWN;1;0;false;none;1;none;1;0;1;NONE;NONE;Elapsed:");
+            "server timercount;n;LEFT;DOWN;1;0;false;none;1;none;1;0;1;NONE;NONE;Elapsed:",
+            "server counter;m;LEFT;TOP;1;0;false;none;1;none;1;0;1;NONE;NONE;false;Plain \"timer\" y");
         TimerDisplayManager.getTimers().values().forEach(t -> t.shiftCreationTime(-2500));
         String out = TestGame.printed(() -> TestGame.run("frame"));
         // quoted time marks where the time goes; leading zero fields are dropped
@@ -79,6 +80,8 @@
         // counters count up from 0; showDecimals adds centiseconds; no marker appends the count
         assertTrue(out.matches("(?s).*\"Up 00:02\\.\\d\\d x\".*"), out);
         assertTrue(out.contains("\"Elapsed:00:02\""), out);
+        // without showDecimals the counter shows whole seconds only, text after the marker kept
+        assertTrue(out.contains("\"Plain 00:02 y\""), out);
     }
 
     /** stoptimer, resumetimer, move, move_reset, texture (fullscreen), remove by id and all. */
@@ -118,15 +121,33 @@
             .anyMatch("screentext:textures/srvjobs.gif"::equals), out.toString());
     }
 
-    /** An ended server countdown and a finished non-looping GIF notify the server. */
+    /** An ended server countdown and a finished non-looping GIF notify the server once; counters and looping GIFs never do. */
     @Test
     void j19CompletionNotices() throws Exception {
         TestGame.gif(TEX.resolve("srvjobs.gif"), 4, 2, 2, 2);
         TestGame.run("server timer;t;50;50;1;false;none;0;none;0;0;0:01",
-            "server texture;g;50;50;1;0;0;1;NONE;NONE;1;false;textures/srvjobs.gif");
+            "server texture;g;50;50;1;0;0;1;NONE;NONE;1;false;textures/srvjobs.gif",
+            "server counter;k;LEFT;TOP;1;0;false;none;1;none;1;0;1;NONE;NONE;false;Up",
+            "server texture;h;50;50;1;0;0;1;NONE;NONE;1;true;textures/srvjobs.gif");
         TimerDisplayManager.getTimer("t").shiftCreationTime(-1000);
+        TimerDisplayManager.getTimer("k").shiftCreationTime(-1000);
         List<String> out = TestGame.run("frame", "wait 550", "frame");
-        assertTrue(out.contains("to server: finished;timer;t"), out.toString());
-        assertTrue(out.contains("to server: finished;texture;g"), out.toString());
+        // two frames pass after the end, yet each notice goes out exactly once
+        assertEquals(1, out.stream().filter("to server: finished;timer;t"::equals).count(), out.toString());
+        assertEquals(1, out.stream().filter("to server: finished;texture;g"::equals).count(), out.toString());
+        // a counter has no end and a looping GIF no last frame
+        assertFalse(out.contains("to server: finished;timer;k"), out.toString());
+        assertFalse(out.contains("to server: finished;texture;h"), out.toString());
+    }
+
+    /** stoptimer and resumetimer hold and release a counter as they do a countdown. */
+    @Test
+    void j20StopResumeCounter() throws Exception {
+        TestGame.run("server counter;k;LEFT;TOP;1;0;false;none;1;none;1;0;1;NONE;NONE;false;\"timer\"",
+            "server stoptimer;k");
+        TimerDisplayManager.getTimer("k").shiftCreationTime(-3500);
+        assertEquals(List.of("00:00"), TestGame.texts(TestGame.frame()), "a stopped counter is frozen");
+        TestGame.run("server resumetimer;k");
+        assertEquals(List.of("00:03"), TestGame.texts(TestGame.frame()), "a resumed counter counts on");
     }
 }
